Long-pressing a voice message while another message's menu is still open leaves the second row highlighted, with no menu to clear it. A menu that is open when the fragment's view is destroyed also stays behind. The highlight and the menu should never outlast what they belong to.

showPopWindow marks the pressed row as selected as its very first step, and only afterwards looks at whether popMenu is already showing. When it is, the method returns early. The selection has been set by then, but no new menu exists for that row. The highlight is probably cleared when a row's own menu is dismissed, so a row that never got a menu has nothing to reset it. The teardown has a related gap: onDestroyView dismisses a progress HUD that is still up, but does nothing about an open popMenu, which is a separate window and does not go away just because the view under it does.

Take rows A and B. A is long-pressed, so it is selected and its menu opens. If B is long-pressed while that menu is up, the present lines call setSelected(true) on B and then return, so B stays highlighted after A's menu closes. With the check placed first, B returns untouched and only A is selected. If A itself is pressed again, it is already selected and stays so under both orders. If the view is destroyed while A's menu is open, onDestroyView today leaves the menu showing; afterwards it is dismissed right after the HUD.

I could clear the selection inside the early return instead, but that would wrongly drop A's highlight when A is pressed twice. Selecting only once a menu is certain to be created avoids that case. Both places need the same three-part test on popMenu and its popup window, so I put it in one small private method rather than repeat the nested conditions. I leave the popMenu field set after dismissal, because option handling probably still reads it, and a dismissed window already fails the isShowing check.

CollectDetailActivity builds this fragment through newInstance and adds it to mFragments, and none of that is affected. A test should pin down three things: a second long press on another row leaves that row unselected, a repeated press on the same row keeps it selected, and destroying the view with a menu open dismisses it. Destroying the view before any menu was ever opened should pass quietly.

@@ -150,6 +150,10 @@
         // Dismisses a HUD still showing when the view goes away, for example while a delete is
         // still running.
         hideLoading();
+        // The menu is a window of its own, so it has to be closed along with the view it points at.
+        if (isMenuShowing()) {
+            popMenu.getPopupWindow().dismiss();
+        }
     }
 
     @Override
@@ -172,16 +176,17 @@
         loadData();
     }
 
+    private boolean isMenuShowing() {
+        return popMenu != null && popMenu.getPopupWindow() != null && popMenu.getPopupWindow().isShowing();
+    }
+
     private void showPopWindow(View anchor, MyMessage myMessage) {
+        // If a menu from an earlier long press is still open, no second one is created, and the
+        // pressed row is not selected because no menu of its own would clear the selection.
+        if (isMenuShowing()) {
+            return;
+        }
         anchor.setSelected(true);
-        // If a menu from an earlier long press is still open, no second one is created.
-        if (popMenu != null) {
-            if (popMenu.getPopupWindow() != null) {
-                if (popMenu.getPopupWindow().isShowing()) {
-                    return;
-                }
-            }
-        }
 
         popMenu = new WeChatPopMenu(mActivity);
 
